The chat attachment tests can pass even when the app sends something it should not. The check that a file over the size limit is not sent looks at the backend right after the dialog is confirmed, so an upload still on its way goes unnoticed. The tests for a picked file and a camera photo never check that the attachment reached the backend only once. All three should fail when an unwanted or repeated upload arrives shortly afterwards, and should keep every check they make today. The refusal test should also show that a normal file can still be sent afterwards.

The weakest point is the end of the oversized file test. It clicks the positive button, calls `idle()` once, and compares three values in one go: the dialog is closed, the backend conversation has 1 message, and no file name is listed. The upload itself probably runs off the main thread, so if the app wrongly began to send the file, that request could easily still be in flight when the count is read. The assertion proves only that nothing has arrived yet, which is also what a broken size check would look like for a moment.

The two positive tests have a related gap. The picked file test checks the name and bytes of one message and that the list shows exactly `order.txt`, then ends. The photo test checks the type and bytes of one message and that there is exactly one thumbnail row. Both look at the screen for duplicates, but neither asks the backend, once things have settled, whether the same attachment came in a second time.

A fixed sleep before the final check would be the shortest answer, but it picks an arbitrary duration, slows every good run, and says nothing about whether the upload path has done any work in that time. I prefer to use the app itself as the clock: send one more small file, wait until the backend holds it, and only then read everything that was sent. By that point a stray upload begun earlier has had at least the time of a full attach, upload and send to show up. It also gives the refusal test something useful to prove, namely that attaching still works after the dialog.

This is a much stronger check, not an absolute one. If uploads run in parallel, a 50 MB file could in principle still arrive after a tiny one that started later. I accept that, because the alternative is waiting for something that should never happen, and no wait of that sort has a natural end. What improves is that a passing result now rests on a completed round trip and not on a single look after `idle()`.

The extra file goes through the same option and the same `ACTION_GET_CONTENT` answer that a user's pick does. The wait has to be for `after.txt` to be among the sent names, not for it to be the last one and not for a particular count. With either of those, a stray message would turn into a timeout instead of a readable comparison. The names come from a copy of the message list, since the backend probably appends to it from another thread while the test polls. The first message is skipped, because the conversation already holds one before anything is attached.

Take the oversized case where `video.mp4` is wrongly uploaded and lands a little late. Today the comparison sees `false`, 1 and an empty list, and the test passes. With the follow-up file the sent names become `video.mp4` and `after.txt`, the expected list holds only `after.txt`, and the test fails with both names in the message. When the app behaves, the list is just `after.txt` and the test passes.

For a picked file that is sent twice, the second time late, today's checks on the one message and the list can all pass. The new result would be `order.txt`, `order.txt`, `after.txt` against an expected `order.txt`, `after.txt`. For the photo I do not want to pin down the name the app chooses, so the expected list takes the name from the message already checked; a second photo message still makes the list one entry too long, whatever it is called.

The existing assertions all stay where they are, and the new ones come after them, so the extra file cannot disturb the earlier counts. In the refusal test I also look at the screen again: once a file name is listed, it must be `after.txt` alone. In the other two tests I leave the list checks as they are and ask only the backend at the end, because how many rows remain laid out after another message is a separate matter from what was sent.

@@ -64,6 +64,27 @@
     /** The texts of the file names shown in the list. */
     private fun fileNames(): List<String> = rows().mapNotNull { it.findViewById<TextView>(R.id.attachmentFileName)?.text?.toString() }
 
+    /** The file name of each message the backend holds after its first one, null for a message without a file name. */
+    private fun sentFileNames(): List<String?> =
+        backend.conversation(chat.visitorid)!!.messages.toList().drop(1).map { it.params["file_name"] }
+
+    /**
+     * Sends one more small file, "after.txt", waits until the backend holds it, and returns
+     * [sentFileNames]. An unwanted upload started earlier has had the time of a whole upload to
+     * arrive by then, which a check made right after the user's action would not give it.
+     */
+    private fun sentFileNamesAfterOneMore(): List<String?> {
+        val file = picked("after.txt") { writeText("sent last") }
+        attach(R.string.R0)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(file))
+        // Waits for the name anywhere in the list, so that a stray message fails the caller's
+        // comparison and not this wait.
+        waitFor { "after.txt" in sentFileNames() }
+        return sentFileNames()
+    }
+
     @Test
     fun pickedFileIsUploadedAndListed() {
         // This option must start an ACTION_GET_CONTENT picker, which the test answers below.
@@ -80,6 +101,8 @@
         // exactly.
         assertArrayEquals(bytes, backend.file(sent.params["url"]!!)!!.bytes)
         assertEquals(listOf("order.txt"), fileNames())
+        // The picked file reached the backend only once.
+        assertEquals(listOf("order.txt", "after.txt"), sentFileNamesAfterOneMore())
     }
 
     @Test
@@ -99,6 +122,11 @@
         // After OK, the dialog is closed, the backend still holds only its first message, and no
         // file name is listed.
         assertEquals(listOf(false, 1, emptyList<String>()), listOf(dialog.isShowing, backend.conversation(chat.visitorid)!!.messages.size, fileNames()))
+        // A file within the limit can still be sent, and the video has not arrived in the
+        // meantime.
+        assertEquals(listOf("after.txt"), sentFileNamesAfterOneMore())
+        waitFor { fileNames().isNotEmpty() }
+        assertEquals(listOf("after.txt"), fileNames())
     }
 
     @Test
@@ -121,5 +149,8 @@
         assertArrayEquals(photo, backend.file(sent.params["url"]!!)!!.bytes)
         // Exactly one thumbnail row is listed, so the photo is not shown twice.
         assertEquals(1, rows().count { it.findViewById<View>(R.id.thumbnail) != null })
+        // The photo reached the backend only once. Its name is the app's choice, so it is taken
+        // from the message checked above.
+        assertEquals(listOf(sent.params["file_name"], "after.txt"), sentFileNamesAfterOneMore())
     }
 }
